When one of the cash or exchange requests in TXPresenter fails, the user sees a long toast and the screen itself learns nothing. It cannot clear a password field, re-enable a button or put the reason next to the input, and it cannot tell which of the five requests went wrong. Let a screen ask to be told about a failure, including which request it was and the exception behind it, and let it replace the toast with its own message. Screens that do not ask must behave exactly as they do today.

Each of the five subscribers in this presenter has an onNext that hands the reply to the view and an onError that does not. The onError bodies all do the same two things: cast the Throwable to BaseException and pass its getReason() to ToastUtil.showLongToast. After that the failure is gone. The header comment says so outright: on error, no view method is called.

That leaves a lopsided contract. A screen that starts a request learns through getTxInfoSuccess, DHRequestSuccess, TXRequestSuccess or checkCashStatusSuccess that it worked, but has no signal at all when it did not. Anything the screen did when it sent the request, such as disabling a button, cannot be undone at the right moment. A toast also disappears by itself, which is a poor place for a reason the user has to act on, as with a rejected cash-out.

The obvious counterpart would be a failure method on TXView. I decide against it because every class that implements TXView would then have to implement the new method before it compiled, even where the toast is perfectly adequate. The need is optional by nature, so the mechanism should be optional too. A listener that a screen may register on the presenter, and that is absent by default, gives that without touching the view contract.

A failure on its own is not enough, since several requests can be running for the same screen. The header already points out a similar ambiguity on the success side, where both exchanges arrive through DHRequestSuccess. I do not want to repeat that for failures, so the listener receives a RequestType with one value per request: TX_INFO, EXCHANGE_PTB, EXCHANGE_COUPON, DO_CASH and CASH_STATUS. An enum suits this better than integer codes, because the compiler then rejects a value that means nothing.

Next is what the listener gets besides the type. Passing only the reason text would cover the display case, but the presenter already holds a BaseException at that point, and handing over the exception itself costs nothing. The screen can call getReason() just as the presenter does, and it can use whatever else the exception carries. It also keeps the presenter from deciding on the screen's behalf which part of the failure matters.

If a screen shows the reason in its own layout, the toast becomes a duplicate. So onRequestFailed returns a boolean: true means the listener has shown the failure itself, and false means the usual toast should still appear. A screen that only wants to re-enable a button returns false and keeps the familiar message. Making the choice per failure, rather than through a separate setting, lets one listener treat a cash-out differently from a background status check.

Take a cash-out that fails with a BaseException whose reason is "wrong password". Under the present lines the user gets a long toast reading "wrong password" and the screen is not informed. Under the new lines with no listener set, reportFailure finds failureListener null and shows the same long toast. With a listener that returns true for DO_CASH, the listener is called with DO_CASH and that exception, and no toast appears. If it returns false, it is called first and the toast follows.

A coupon exchange shows why the type matters. Suppose it fails with the reason "expired" while the cash status check is also still running. Today the toast says "expired" and nothing connects it with either request. With the new lines the listener receives EXCHANGE_COUPON, so the screen can refresh its coupon area and leave the status part alone. The success side of that exchange, DHRequestSuccess followed by the short toast of getMsg(), is unaffected.

The decision belongs in one place. Five copies of a null check, a listener call and a conditional toast would soon drift apart, so the onError bodies each shrink to a single reportFailure call with their own RequestType. The only difference between the five is then the value they pass, which is also the one thing that could be mixed up, so it deserves a careful look in review.

The cast to BaseException stays exactly as strict as it is now. A Throwable of another class fails with a ClassCastException today, and it does so in reportFailure as well, before the listener is consulted. Whether other exceptions can get this far probably depends on how the server layer maps its errors. That is a separate question, and quietly turning such a case into some invented reason would alter behaviour this feature has no need to alter.

Timing is simple. The failure is delivered through the same subscriber as before, on the main thread and bound to lifecycleProvider, so the listener may touch its widgets directly. The field is read when the failure arrives, not when the request is sent, which means a listener registered while a request is running still hears about it. Passing null to setFailureListener goes back to toasts only. There is a single slot, which fits a presenter that serves a single view.

Construction does not change. The generated Dagger code creates the presenter with new TXPresenter() and then injects its members, and the new field carries no @Inject annotation, so the factory and the members injector have nothing more to do. The listener starts out null, so a screen that never calls the setter goes through the toast branch every time.

Two comments would become false and have to move with the code. The header claims that every failed call shows a long toast, which now holds only when no listener takes the failure over. The remark inside the cash status onError says that the view is not told, so it goes away together with the lines it describes. The header's statement that no view method is called on error remains true, because the listener is separate from TXView, and I keep that statement.

A test should pin down three situations with a failing HttpZqServer: no listener gives one long toast with the reason, a listener returning false gets the call and the toast still shows, and a listener returning true gets the call and no toast shows. It should run the failing case through all five requests and check that each reports its own RequestType, since a swapped constant would compile without complaint. It is also worth checking that a successful reply never reaches the listener, and that clearing it with null brings the plain toast back.

@@ -2,10 +2,11 @@
  * Presenter for a TXView that sends five kinds of request through the injected HttpZqServer:
  * reading cash info, exchanging an amount, exchanging a coupon, cashing out, and checking cash
  * status. Each request carries the current username from UserUtil, runs on the io scheduler,
- * reports on the main thread and is bound to lifecycleProvider. On error every call shows a long
- * toast of the BaseException reason and calls no view method. exchangePtb and exchangeCoupon both
- * report through DHRequestSuccess, so the view receives a DHResponseInfo without being told which
- * exchange produced it.
+ * reports on the main thread and is bound to lifecycleProvider. On error no view method is called:
+ * the failure goes to the FailureListener, if one is set, together with the RequestType that
+ * failed, and a long toast of the BaseException reason is shown unless that listener returns true.
+ * exchangePtb and exchangeCoupon both report through DHRequestSuccess, so the view receives a
+ * DHResponseInfo without being told which exchange produced it.
  */
 package cn.lc.zq.presenter;
 
@@ -30,6 +31,42 @@
 
 public class TXPresenter extends BasePresenter<TXView> {
     /**
+     * Names the request that a failure belongs to, one value for each request method of this class.
+     */
+    public enum RequestType {
+        /** Sent by getTxInfo. */
+        TX_INFO,
+        /** Sent by exchangePtb. */
+        EXCHANGE_PTB,
+        /** Sent by exchangeCoupon. */
+        EXCHANGE_COUPON,
+        /** Sent by doCash. */
+        DO_CASH,
+        /** Sent by checkCashStatus. */
+        CASH_STATUS
+    }
+
+    /**
+     * Lets a screen react to a failed request, for instance to clear a password field or to show
+     * the reason in its own layout.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread when a request has failed, before any toast is shown.
+         *
+         * @param request   the request that failed
+         * @param exception the failure; its getReason() is the text of the usual toast
+         * @return true if the listener has shown the failure itself, false to show the usual toast
+         */
+        boolean onRequestFailed(RequestType request, BaseException exception);
+    }
+
+    /**
+     * Null unless a screen has asked to be told about failures; every failure is then only a toast.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Package-private so that the members injector can set it after construction; it is null until
      * then.
      */
@@ -57,8 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                BaseException exception = (BaseException) e;
-                ToastUtil.showLongToast(exception.getReason());
+                reportFailure(RequestType.TX_INFO, e);
             }
         });
     }
@@ -80,8 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                BaseException exception = (BaseException) e;
-                ToastUtil.showLongToast(exception.getReason());
+                reportFailure(RequestType.EXCHANGE_PTB, e);
             }
         });
     }
@@ -104,8 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
-                BaseException exception = (BaseException) e;
-                ToastUtil.showLongToast(exception.getReason());
+                reportFailure(RequestType.EXCHANGE_COUPON, e);
             }
         });
     }
@@ -130,8 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-                BaseException exception = (BaseException) e;
-                ToastUtil.showLongToast(exception.getReason());
+                reportFailure(RequestType.DO_CASH, e);
             }
         });
     }
@@ -153,11 +186,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // Treats the failure as a BaseException; only its reason toast reaches the user,
-                // and the view is not told.
-                BaseException exception= (BaseException) e;
-                ToastUtil.showLongToast(exception.getReason());
-            }
-        });
+                reportFailure(RequestType.CASH_STATUS, e);
+            }
+        });
+    }
+
+    /**
+     * Sets the one listener that is told about failed requests, replacing any earlier one; null
+     * goes back to toasts only. It is looked up when a failure arrives, so it also hears about
+     * requests that were sent before it was set.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Treats the failure as a BaseException and offers it to the listener first. The reason toast
+     * is shown when there is no listener or when the listener returns false.
+     */
+    private void reportFailure(RequestType request, Throwable e) {
+        BaseException exception = (BaseException) e;
+        if (failureListener != null && failureListener.onRequestFailed(request, exception)) {
+            return;
+        }
+        ToastUtil.showLongToast(exception.getReason());
     }
 }
